When location is available, getLocation returns the cached last location however old it is, so a caller can receive a position from hours ago and has no way to refuse it. Callers should be able to state, optionally, how old a cached position may be. When it is older than that, a fresh position should be requested within the same timeout. Callers that state nothing keep today's behaviour.

getLocation passes the availability flag to chainLastLocation, which gives an empty Maybe for a false flag and otherwise returns getLastLocation() as it is. A fresh request only starts through switchIfEmpty, so any cached location ends the lookup, whatever its age. A caller that needs a recent position can inspect the result afterwards, but by then the chain has finished without asking for an update.

The fallback already hangs on emptiness, so the natural fix is to make a cached location that is too old count as no location at all. I give getLocation a second, nullable parameter, maxCachedAge, and let chainLastLocation filter the cached value against it. The filtered Maybe completes empty, and the existing switchIfEmpty issues the request. Filtering after the whole chain would be wrong, because it would discard the old location without triggering a fresh one. Putting the limit into getLastLocation itself would alter what a plain last-location lookup means, so I leave that method alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock would need no new import, but the result would shift whenever the device clock is corrected. If the provider leaves elapsedRealtimeNanos at zero, the computed age equals the time since boot, so such a location normally looks old and leads to a fresh request, which is the safer error. The age is converted to whole milliseconds before the comparison, and an age equal to the limit is accepted.

Take a timeout of 10 seconds and a cached location that is 45 minutes old. Today that location is returned. With maxCachedAge at 5 minutes, 2,700,000 ms exceeds 300,000 ms, so the cached value is dropped and requestLocationOnce runs. A location that is 2 minutes old gives 120,000 ms, passes the check and is returned without a new request. One consequence needs care: the timeout still covers the whole chain, so if no update arrives in time the caller gets an empty result, even though an old location existed. That is what a caller asks for by setting a limit, and falling back to the old value would defeat it.

The provider calls getLocation with only a timeout, so the new parameter defaults to null, and null takes the same path as now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The comments on the fallback have to mention the age case too. Tests should pin down that a null limit returns an old cached location, that an age exactly at the limit is accepted, that an older location triggers one update request, and that a false availability flag still skips the cached lookup when a limit is set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import co.brimevio.plus.internal.cpuThread
 import co.brimevio.plus.utils.Time
 import co.brimevio.plus.utils.log.LogLevel
@@ -42,18 +43,24 @@
      */
     private var locationRelay = PublishRelay.create<Location>()
 
-    fun getLocation(timeout: Time): Maybe<Location> {
+    /**
+     * maxCachedAge limits how old the cached last location may be. An older one is skipped and a
+     * fresh update is requested within the same timeout; null accepts a cached location of any
+     * age.
+     */
+    @JvmOverloads
+    fun getLocation(timeout: Time, maxCachedAge: Time? = null): Maybe<Location> {
         if (!HmsAvailabilityChecker.isHmsAvailable(context)) {
             return Maybe.empty()
         }
 
-        // Example: if availability is false, chainLastLocation gives empty and a fresh request
-        // follows; defer makes sure the request is only issued at that point, and a timeout
-        // completes empty rather than failing.
+        // Example: if availability is false or the cached location is too old, chainLastLocation
+        // gives empty and a fresh request follows; defer makes sure the request is only issued at
+        // that point, and a timeout completes empty rather than failing.
         return checkLocationAvailability()
             .subscribeOn(cpuThread())
             .observeOn(cpuThread())
-            .flatMapMaybe { chainLastLocation(it) }
+            .flatMapMaybe { chainLastLocation(it, maxCachedAge) }
             .switchIfEmpty(Maybe.defer { requestLocationOnce(timeout) })
             .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, cpuThread(), Maybe.empty())
             .doOnError(::logLocationError)
@@ -117,11 +124,22 @@
     }
 
     /**
-     * A false flag skips the cached lookup so that getLocation falls through to a fresh request.
-     */
-    private fun chainLastLocation(isAvailable: Boolean): Maybe<Location> {
+     * A false flag skips the cached lookup, and a cached location older than maxCachedAge is
+     * filtered out; either way getLocation falls through to a fresh request.
+     */
+    private fun chainLastLocation(isAvailable: Boolean, maxCachedAge: Time?): Maybe<Location> {
         if (!isAvailable) return Maybe.empty()
-        return getLastLocation()
+        if (maxCachedAge == null) return getLastLocation()
+        return getLastLocation().filter { isRecentEnough(it, maxCachedAge) }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which does not jump when the wall clock is
+     * corrected. An age equal to maxAge is still accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAge: Time): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge.toMillis()
     }
 
     /**
